When the H5 page sends a JSON null for a field in a bridge message, the app treats it as the text "null" and passes that on to the screen it opens. Handle a JSON null exactly like an omitted field. A message whose "url" or "type" is null should therefore be ignored, and null approval fields should arrive as null extras.

The cause is how `JSONObject.opt` reports null. For a missing key it returns a Kotlin null, but for a key that holds a JSON null it returns the sentinel object `JSONObject.NULL`. In `postMessage` the `?: return` checks only stop the first case, and the comment there already admits that the sentinel becomes the text "null". The approval branch has the same gap: `billId?.toString()` does not short-circuit on the sentinel, so the route receives a four-letter string that looks like a real id.

Take a message with `"url": null`. Today `json.opt("url")` gives `JSONObject.NULL`, the elvis does not fire, and handling continues with a url that reads "null". With the sentinel filtered out by `takeIf`, the elvis fires and the message is dropped, as it already is when "url" is absent. For a `data` object containing `"billId": null`, the extra is "null" today and becomes a real null, which a missing `billId` already produces.

I filter at the point where values are read, because both kinds of absence then follow the paths that exist for missing keys. Comparing the converted text with "null" later would also reject a page that really sends the string "null", and that string should keep passing through. Five approval fields need the same treatment, so a small local function over `dataJson` keeps them uniform. In `postMessage` there are only two reads, so the filter can sit inline.

One consequence is visible to the page: an approval message with a null "url" no longer opens the approval screen, which matches what happens when the key is left out. An absent `data` object still throws on the first field read, so that path keeps its behaviour. The two comments that describe the old result have to change as well. Tests should cover a missing key, a JSON null, the literal string "null" and a numeric `billId` such as 12, which must still arrive as "12".

@@ -136,11 +136,10 @@
                 try {
                     jsonStr?.let {
                         val json = JSONObject(jsonStr)
-                        // opt returns null for a missing key, so a message without "type" or
-                        // without "url" is dropped quietly. A key holding JSON null gives
-                        // JSONObject.NULL, which passes this check and becomes the text "null".
-                        val type = json.opt("type") ?: return
-                        val url = json.opt("url") ?: return
+                        // opt returns null for a missing key and JSONObject.NULL for a JSON null.
+                        // Both count as absent, so such a message is dropped quietly.
+                        val type = json.opt("type").takeIf { it != JSONObject.NULL } ?: return
+                        val url = json.opt("url").takeIf { it != JSONObject.NULL } ?: return
                         Log.i("ddjdjkkgk", "jumpPage: -11111")
                         // The whole object is passed on so that jumpPage can read the nested
                         // "data" object for approval jumps.
@@ -226,17 +225,19 @@
             // "data" must be an object. If it is absent, dataJson is null and the exception reaches
             // the catch in postMessage, so no navigation happens.
             val dataJson = json.optJSONObject("data")
-            val billId = dataJson.opt("billId")
+            // A JSON null is read as null, the same as a missing field.
+            fun dataValue(key: String): Any? = dataJson.opt(key).takeIf { it != JSONObject.NULL }
+            val billId = dataValue("billId")
             // The button type is always 2, and it is sent as the string "2".
             val typeBtn = 2
-            val billTypeId = dataJson.opt("billTypeId")
-            val levelStatus = dataJson.opt("levelStatus")
-            val source = dataJson.opt("source")
+            val billTypeId = dataValue("billTypeId")
+            val levelStatus = dataValue("levelStatus")
+            val source = dataValue("source")
             // Because postMessage already required "url", this gives the same value, and it is
-            // passed under both "urlOther" and "WebUrl". A missing data field gives a null extra,
-            // while a JSON null gives the string "null".
+            // passed under both "urlOther" and "WebUrl". A data field that is missing or holds a
+            // JSON null gives a null extra.
             val approvalUrl = json.optString("url")
-            val verifyBillType = dataJson.opt("verify_bill_type")
+            val verifyBillType = dataValue("verify_bill_type")
             ARouter.getInstance().build("/order/update/approval")
                 .withString("billId", billId?.toString())
                 .withString("typeBtn", typeBtn.toString())
